A marker that runs into the chart's border is pinned flush against it. Near the left or top it sits exactly at 0, and near the right or bottom it is pushed until its edge touches the chart view's width or height. On charts with rounded corners, a frame, or axis labels along the border, the marker ends up glued to or over those edges. There is no way to ask for some breathing room. Integrators need to keep the marker a chosen distance inside each chart edge, with the current flush behaviour as the default.

drawOnChart starts by copying the caller's offset into clampedOffset. It then fixes that copy so the marker stays inside the chart. On the horizontal axis, if posX plus the offset falls below 0, the offset becomes -posX, so the marker's left edge lands exactly at 0. Otherwise, when a chart view is present and posX plus width plus offset exceeds chartView.getWidth(), the offset is pulled back so the right edge lands exactly on the chart width. The vertical axis uses the same pattern with 0 and chartView.getHeight().

The bounds themselves are the problem. They are hard-wired to 0 and to the view's full size, so a clamped marker always touches the view edge. The file gives an integrator no way to move those bounds inward. Changing the base offset does not help, because the offset is exactly what gets overwritten when clamping kicks in. A caller who wants the marker to stay 8 pixels from the frame cannot get that by tuning setOffset.

I want the marker to keep a configurable distance from each edge of the chart while it is being clamped. The edges can differ. A chart with a y-axis label column on the left needs more room there than on the right, so I will store four insets, left, top, right and bottom, and not a single margin. All four default to 0. In that case every comparison and assignment reduces to what runs today, so existing markers such as BcsMarkerView and the walk calorie markers draw exactly as before unless someone opts in.

For the API I am adding setEdgeInsets(left, top, right, bottom) plus a one-argument setEdgeInsets(inset) that applies one value to all four sides, along with a getter for each side. I am keeping the four fields private. The existing public fields are offset, chartRef and clampedOffset, but for insets a setter is the only sensible entry point, and it leaves me room to validate later without breaking anyone. The names describe what the values do in clamping, and they do not collide with Android's own padding or margins on the RelativeLayout. That matters: View padding would affect how the inflated content lays out inside the marker, which is a different concern entirely.

I considered reusing ChartOffset to hold the insets. It only carries x and y, so it cannot express four independent sides. I also considered RectF, which would need a new import and would invite callers to mutate a shared rectangle behind the marker's back. Four plain floats keep the draw path free of allocation, which the clampedOffset comment explicitly cares about.

The clamping itself stays structured as it is, with each bound shifted inward. The left test becomes posX + clampedOffset.x < edgeInsetLeft, and the fix becomes edgeInsetLeft - posX, so the marker's left edge lands at the left inset. The right test compares against chartView.getWidth() - edgeInsetRight, and the fix becomes chartView.getWidth() - edgeInsetRight - posX - width. The top and bottom follow the same pattern with getHeight. The left and top checks still run without a chart view, and the right and bottom checks still require one, as the existing comment describes.

Here is a worked example on the horizontal axis with no insets: posX 10 and offset -30. Today posX + x is -20, which is below 0, so x becomes -10 and the marker's left edge is drawn at 0. With the new lines and all insets at 0, the condition is -20 < 0, x becomes 0 - 10 = -10, and the result is identical. With a left inset of 8, the condition is -20 < 8, x becomes 8 - 10 = -2, and the marker's left edge is drawn at 8.

A right-side example: a chart 300 wide, posX 250, marker width 80, offset 0. Today 250 + 80 + 0 = 330 exceeds 300, so x becomes 300 - 250 - 80 = -30 and the right edge sits at 300. With a right inset of 8, the bound is 292. Since 330 > 292, x becomes 300 - 8 - 250 - 80 = -38 and the right edge sits at 292.

The ordering on each axis matters when the room runs out. The left and top checks come first and the right and bottom checks sit in an else branch, so if the marker plus both insets is wider than the chart, the left inset wins only when the marker starts left of it; otherwise the right inset wins and the marker overhangs on the left. That is exactly how the current code behaves when the marker is wider than the chart, so I keep that precedence and do not try to centre the marker or shrink it. The alternative of checking right first would change which edge wins for existing callers in the zero-inset case, which I do not want.

Negative values are a deliberate edge case. I do not reject them. A negative inset moves the bound outward, which lets a marker overhang that edge by the given amount. That is a coherent request, for example when a marker's drop shadow or pointer is meant to bleed past the frame. I will document that behaviour in the setter javadoc and leave it unchecked. NaN would make every comparison false and silently disable clamping on that side, but guarding against it is not part of this task, and no current caller passes insets at all.

Two comments have to change with the code. The javadoc on clampedOffset says it holds the base offset after clamping to the chart bounds; it now clamps to the bounds less the insets, so I will say that. The comment above the clamping says a left edge below 0 is pinned to 0 and gives a worked example. I will rephrase it in terms of the left and right insets and qualify the example as the no-inset case, so it stays true.

Nothing else moves. refreshContent, setupLayoutResource, the offset accessors and the chart view weak reference are untouched. The save, translate and restore sequence at the end of drawOnChart is unchanged, so the canvas state guarantee stays the same. No caller changes anything: mv.setChartView(chart) and marker.setChartView(chart) compile and behave as before, and subclasses inherit the new setters without needing to override anything.

A test should pin down several things. With default insets, the clamped offsets match the old results for the two examples above, -10 and -30. With a left inset of 8, the first example yields -2, and with a right inset of 8, the second yields -38. The same pair should be checked vertically against getHeight. One case should use no chart view, to confirm the left and top insets still apply while the right and bottom are skipped. Another should use a marker plus insets wider than the chart, to confirm the left inset wins when the left check fires and the right inset wins otherwise. A last case should set a negative inset and check that the marker may extend past that edge by exactly that amount. The single-argument setter should be shown to set all four getters to the same value.

@@ -16,7 +16,7 @@
 public abstract class MarkerView extends RelativeLayout implements Marker2 {
     /**
      * Reused on every draw so drawOnChart allocates nothing. It holds the base offset after
-     * clamping to the chart bounds.
+     * clamping to the chart bounds, less the edge insets.
      */
     public final ChartOffset clampedOffset;
     /**
@@ -24,6 +24,14 @@
      */
     public WeakReference chartRef;
     public ChartOffset offset;
+    /**
+     * Distance, in pixels, kept between the marker and each chart edge while clamping. All four
+     * default to 0, which keeps a clamped marker flush with the edge it is pinned to.
+     */
+    private float edgeInsetLeft;
+    private float edgeInsetTop;
+    private float edgeInsetRight;
+    private float edgeInsetBottom;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -69,6 +77,59 @@
     }
 
     /**
+     * Sets the distance, in pixels, the marker keeps from each chart edge when it is clamped
+     * into the chart. Negative values let the marker overhang that edge by the given amount.
+     *
+     * @param left   inset from the left edge
+     * @param top    inset from the top edge
+     * @param right  inset from the right edge
+     * @param bottom inset from the bottom edge
+     */
+    public void setEdgeInsets(float left, float top, float right, float bottom) {
+        this.edgeInsetLeft = left;
+        this.edgeInsetTop = top;
+        this.edgeInsetRight = right;
+        this.edgeInsetBottom = bottom;
+    }
+
+    /**
+     * Sets the same inset, in pixels, for all four chart edges.
+     *
+     * @param inset inset from every edge
+     */
+    public void setEdgeInsets(float inset) {
+        setEdgeInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * @return The inset kept from the left chart edge.
+     */
+    public float getEdgeInsetLeft() {
+        return edgeInsetLeft;
+    }
+
+    /**
+     * @return The inset kept from the top chart edge.
+     */
+    public float getEdgeInsetTop() {
+        return edgeInsetTop;
+    }
+
+    /**
+     * @return The inset kept from the right chart edge.
+     */
+    public float getEdgeInsetRight() {
+        return edgeInsetRight;
+    }
+
+    /**
+     * @return The inset kept from the bottom chart edge.
+     */
+    public float getEdgeInsetBottom() {
+        return edgeInsetBottom;
+    }
+
+    /**
      * Sets the ChartView
      *
      * @param chartView The ChartView to use.
@@ -105,16 +166,17 @@
         float width = getWidth();
         float height = getHeight();
 
-        // A left edge below 0 is pinned to 0; otherwise right overflow shifts the marker left.
-        // E.g. posX 10 with offset -30 gives offset -10. The right and bottom checks need the
-        // chart view, while the left and top checks always run.
-        if (posX + clampedOffset.x < 0) clampedOffset.x = -posX;
-        else if (chartView != null && posX + width + clampedOffset.x > chartView.getWidth())
-            clampedOffset.x = chartView.getWidth() - posX - width;
+        // A left edge below the left inset is pinned to it; otherwise overflow past the right
+        // inset shifts the marker left. E.g. posX 10 with offset -30 and no insets gives offset
+        // -10. The right and bottom checks need the chart view, while the left and top checks
+        // always run.
+        if (posX + clampedOffset.x < edgeInsetLeft) clampedOffset.x = edgeInsetLeft - posX;
+        else if (chartView != null && posX + width + clampedOffset.x > chartView.getWidth() - edgeInsetRight)
+            clampedOffset.x = chartView.getWidth() - edgeInsetRight - posX - width;
 
-        if (posY + clampedOffset.y < 0) clampedOffset.y = -posY;
-        else if (chartView != null && posY + height + clampedOffset.y > chartView.getHeight())
-            clampedOffset.y = chartView.getHeight() - posY - height;
+        if (posY + clampedOffset.y < edgeInsetTop) clampedOffset.y = edgeInsetTop - posY;
+        else if (chartView != null && posY + height + clampedOffset.y > chartView.getHeight() - edgeInsetBottom)
+            clampedOffset.y = chartView.getHeight() - edgeInsetBottom - posY - height;
 
         // Save and restore keep the translation from affecting later drawing on this canvas.
         int saved = canvas.save();
